The map-wall request helper in these tests always fills every cell of the layout, so nothing checks what happens when a wall's layout leaves cells out. That is a real case: the layout is a per-cell grid, and a player may want frames in only some positions. The tests should be able to ask for a wall with only chosen cells set, and they should check two things. A sparse wall's status counts only the set cells, and finishing such a wall uses one blank map per set cell rather than one per position in the grid.

Today `request(x, z, cols, rows)` builds a `WallProtocol.Layout` with `Layout.empty(cols, rows)` and then calls `layout.with(c, r, true)` for every column and row. Its own comment says so: a cols x rows request asks for cols*rows frames, and the 4 x 4 request gives the 16 that the cancelled status reports. The layout type supports per-cell flags, so the wire format can carry a wall with holes in it. The tests, however, only ever send full rectangles.

That leaves a gap in what the suite pins down. The only numbers the test checks about frame counts are `total()` of 16 for a full 4 x 4 wall and the blank-map count falling by one for a full 1 x 1 wall. Neither shows whether the server counts set cells or the grid's area. A server that ignored the flags and rendered every position would pass every current assertion. So would one that used the flags when rendering but reported `cols * rows` as the total.

I want the helper to take a choice of cells while keeping every existing call exactly as it is. The four-argument `request` stays, and it delegates to a five-argument form with a cell rule that accepts everything. The loop then runs `layout.with(c, r, true)` only where the rule says so. For full walls the bytes are therefore identical to today's: the same `Layout.empty`, the same cells set, the same id pre-increment and the same 250 ms sleep.

For the rule itself, `java.util.function.BiPredicate<Integer, Integer>` is the obvious choice from the standard library. It boxes both coordinates, though, and a lambda like `(c, r) -> c == r` would compare references. That only happens to work for small cached values, and it is the kind of trap a test helper should not set. A tiny private interface with `boolean set(int col, int row)` keeps primitive ints, reads naturally at the call site, and needs no import. A `boolean[][]` mask would also work, but it makes callers write out a grid for what is usually a one-line rule like "only the first cell" or "the diagonal".

The new cases need the same zero cooldown as the existing test, because the server may otherwise refuse requests that follow each other. The first test writes that config inline with `Files.createDirectories` and `Files.writeString`. Rather than copy those two lines into each new test, I move them into a small instance method on the `@TempDir` field. The existing test calls it at the same point, so what it writes is unchanged. The method throws `IOException`, which needs an import. The test methods already declare `throws Exception`, so nothing else has to change for that.

The first new case finishes a sparse wall. I set up Alex with `give Alex minecraft:map 4`, take the origin 64 blocks west and north of the player as the existing test does, and request a 2 x 2 wall with only cell (0, 0) set. That land is close to the player, so it should be generated. The existing test already renders both `ox` and `ox + 128` there without a refusal. I then wait for `STATE_DONE` and assert three things: `total()` is 1, `waiting()` is 0, and the inventory holds 3 blank maps.

Here is how the counts work out. Under a server that honours the flags, the DONE status should carry a total of 1, and `count(player.getInventory(), Items.MAP)` goes from 4 to 3. Under a server that treated the layout as a full 2 x 2 rectangle, total would be 4 and the count would fall to 0. The assertions tell these two apart cleanly.

The second new case is the cancel path, mirroring the existing 4 x 4 cancel. The layout is the diagonal of a 4 x 4 grid, so the rule is `col == row`, and the cancel is sent right after the request, before any tick runs. The cancelled status should report a total of 4. The existing full wall reports 16, and the same grid with only four cells set must not. Four blank maps are given first so that a shortage of maps cannot be the reason the request stops short. The server probably checks maps against the number of frames it needs, but that still has to be confirmed. Either way, four is enough for four frames.

I am relying on `total()` meaning "frames in this wall" in the DONE state as well as the CANCELLED one. The existing test reads `total()` only from the cancelled status, so its meaning in DONE is probably the same but I cannot be certain of it. If that assumption were wrong, the map count assertion in the same test would still pin the behaviour down independently.

One edge I deliberately leave alone is a layout with no cells set at all. The server presumably refuses it, but I do not know with which reason constant. Guessing `REFUSED_NOTHING_MAPPED` or some other code would be writing a wrong assertion, not sharpening one. Another is whether the remaining single map lands in a particular slot and carries the name "Map 1,1". The existing test shows that for a 1 x 1 wall, but in a 2 x 2 grid the name may depend on the cell's position. So I only count blank maps there.

Some comments need mending so they stay true. The comment inside `request` about every cell being set now belongs to the default rule, and it should say that the 4 x 4 call with the default gives the 16 reported below. The javadoc for `request` should mention the optional cell rule. The class header should say that `request()` can leave cells out and that sparse walls are covered too.

No existing assertion is loosened or dropped. The first test still sends the same bytes for the same requests, still expects "Map 1,1", the same colors, counts of 3, 2 and 2, gallery totals of 3 and then 2, and 16 for the cancelled wall. Each new test starts its own `TestServer` in its own temp directory with fresh state. The `requests` counter also starts at zero per test instance because JUnit creates a new instance for each test, so `awaitState` matches ids exactly as before.

@@ -2,7 +2,8 @@
  * Sends map-wall requests over the mod's wire protocol from a remote game named Alex and checks
  * the resulting map items and their colors. It then covers reuse of an earlier map, waiting and
  * claiming when the inventory is full, cancellation, refusal over ungenerated land, deletion, and
- * the gallery across a restart. request() builds WALL_REQUEST bytes with a fresh id, and
+ * the gallery across a restart, and finally walls whose layout leaves cells out. request() builds
+ * WALL_REQUEST bytes with a fresh id, optionally setting only some cells, and
  * awaitState() ticks the server until the latest status for that id reaches a state. World reads
  * and edits go through on(), which runs them on the server thread and waits for the result.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -47,13 +49,26 @@
      */
     private int requests;
 
+    /** Which cells of a wall's layout are set, by column and row. */
+    private interface Cells {
+        boolean set(int col, int row);
+    }
+
     /** A request for a wall of cols x rows frames; it waits out the server's 250 ms between two requests first. */
     private byte[] request(int x, int z, int cols, int rows) throws InterruptedException {
+        // Every cell is set, so a cols x rows request asks for cols*rows frames; 4 x 4 gives the
+        // 16 the cancelled status reports below.
+        return request(x, z, cols, rows, (c, r) -> true);
+    }
+
+    /**
+     * A request for a cols x rows wall with only the cells that {@code cells} accepts set, so it
+     * asks for one frame per set cell; it waits out the server's 250 ms between two requests first.
+     */
+    private byte[] request(int x, int z, int cols, int rows, Cells cells) throws InterruptedException {
         Thread.sleep(250);
         WallProtocol.Layout layout = WallProtocol.Layout.empty(cols, rows);
-        // Every cell is set, so a cols x rows request asks for cols*rows frames; 4 x 4 gives the
-        // 16 the cancelled status reports below.
-        for (int c = 0; c < cols; c++) for (int r = 0; r < rows; r++) layout = layout.with(c, r, true);
+        for (int c = 0; c < cols; c++) for (int r = 0; r < rows; r++) if (cells.set(c, r)) layout = layout.with(c, r, true);
         Wire.Writer out = new Wire.Writer(Protocol.WALL_REQUEST);
         // Scale 0 in the overworld, with x and z as the wall's origin in block coordinates.
         new WallProtocol.Request(++requests, "minecraft:overworld", x, z, 0, layout).write(out);
@@ -92,11 +107,16 @@
         return n;
     }
 
+    /** Writes a server config with a cooldown of 0, so back-to-back requests get through. */
+    private void allowBackToBackRequests() throws IOException {
+        Files.createDirectories(dir.resolve("config/compass-styled-minimap"));
+        Files.writeString(dir.resolve("config/compass-styled-minimap/server.json"), "{\"requests\": {\"cooldownSeconds\": 0}}");
+    }
+
     @Test
     void wallsAreRenderedIntoLockedMapsGivenToThePlayer() throws Exception {
-        Files.createDirectories(dir.resolve("config/compass-styled-minimap"));
         // A cooldown of 0 lets the back-to-back requests below through.
-        Files.writeString(dir.resolve("config/compass-styled-minimap/server.json"), "{\"requests\": {\"cooldownSeconds\": 0}}");
+        allowBackToBackRequests();
         int ox, oz, wallId;
         try (TestServer server = new TestServer(dir)) {
             RemoteGame alex = server.host.game("Alex");
@@ -202,6 +222,40 @@
         }
     }
 
+    @Test
+    void cellsLeftOutOfTheLayoutGetNoMap() throws Exception {
+        allowBackToBackRequests();
+        try (TestServer server = new TestServer(dir)) {
+            RemoteGame alex = server.host.game("Alex");
+            server.run("give Alex minecraft:map 4");
+            ServerPlayer player = alex.player();
+            int ox = player.getBlockX() - 64;
+            int oz = player.getBlockZ() - 64;
+            // A 2 x 2 wall with only its first cell set is one frame, over land near the player.
+            alex.send(request(ox, oz, 2, 2, (c, r) -> c == 0 && r == 0));
+            WallProtocol.Status done = awaitState(server, alex, WallProtocol.STATE_DONE);
+            assertEquals(1, done.total());
+            assertEquals(0, done.waiting());
+            // One blank map is used for the one set cell, not four for the whole grid.
+            assertEquals(3, on(server, () -> count(player.getInventory(), Items.MAP)));
+        }
+    }
+
+    @Test
+    void aCancelledSparseWallCountsOnlyItsSetCells() throws Exception {
+        allowBackToBackRequests();
+        try (TestServer server = new TestServer(dir)) {
+            RemoteGame alex = server.host.game("Alex");
+            // Four maps are enough for the four set cells, so a shortage cannot stop the request.
+            server.run("give Alex minecraft:map 4");
+            ServerPlayer player = alex.player();
+            // The diagonal of a 4 x 4 wall: four frames where the full wall above reports sixteen.
+            alex.send(request(player.getBlockX() - 64, player.getBlockZ() - 64, 4, 4, (c, r) -> c == r));
+            alex.send(new Wire.Writer(Protocol.WALL_CANCEL).toBytes());
+            assertEquals(4, awaitState(server, alex, WallProtocol.STATE_CANCELLED).total());
+        }
+    }
+
     /**
      * The newest received message; it throws if none has arrived, because get(-1) on an empty list
      * is out of range.
